The collection screen always opens on the goods page unless the launching intent says otherwise. An intent that carries no "collectionType" extra lands on goods every time, even if the user was last browsing saved shops. That makes returning to the shops list an extra tap on every visit. When no page is requested, the screen should reopen on the page the user last viewed, and keep that choice across launches. An explicit "collectionType" extra must still win, so existing entry points behave exactly as before.

Today `onCreate` reads the starting page with `getIntent().getIntExtra("collectionType", 0)`. An intent without the extra therefore always yields 0, the goods page. Nothing records which page the user was on when they left. The page-change listener only repaints the tabs through `updatePager`, so that state is lost as soon as the activity finishes.

The need is a memory of the last viewed page that outlives the activity. It is only consulted when the caller has not asked for a specific page. Instance state would not do, because it only survives recreation of the same activity and not a fresh launch. So I keep the value in a private `SharedPreferences` file. It is a single int, and this file is its only reader and writer, so no other stored format is affected.

To tell "no extra" apart from "extra equal to 0", I check `getIntent().hasExtra("collectionType")` before reading. With the extra present, the existing `getIntExtra` call runs unchanged. Without it, I read the stored value. The known caller in UserFragment always puts `collectionType` 0, so that path still opens on goods exactly as it does now. A test that builds the activity without an extra probably starts from empty preferences, so it still gets page 0 on the first run.

Writing happens in two spots. `onPageSelected` already fires for swipes and for the `setCurrentItem` calls made by tab clicks. Saving the position there covers every change the user makes after the screen is up. The first page is set in `initView`, before the listener is attached, so that selection triggers no callback. I therefore also save `collectionType` right after the direct `updatePager(collectionType)` call. Without that, opening with an explicit extra of 1 and leaving without swiping would not record shops as last viewed. The next bare launch could then land on an older value.

I put the preference access in two small private methods, `readLastType` and `saveLastType`. The file name and key become constants next to the other fields. The write uses `edit().putInt(...).apply()`, so the UI thread never waits on disk. The read goes through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, which needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

There is an edge case around out-of-range values. `updatePager` only handles 0 and 1 in its switch, so any other value leaves the tabs unstyled. An explicit extra could already bring such a value in, and I do not change that path. But since `initView` also saves `collectionType`, a bad extra such as 5 would land in preferences. `readLastType` therefore maps anything other than 0 or 1 back to 0. That way a stale or bad stored value can never open the screen with blank tab styling on a later bare launch.

Here are two examples. First, an intent with `collectionType` 1. Today this opens shops with the shop tab white and the goods tab red. After the change it behaves identically and also stores 1. Second, an intent with no extra, after a visit that ended on the shops page. Today it opens goods, because the default is 0. After the change `hasExtra` is false and `readLastType` returns 1. `initView` then paints the shop tab white and moves the pager to index 1. On a first-ever launch with no extra, the stored value is absent, `getInt` returns its default 0, and the result is goods as before.

I considered storing the value in `onPause` or `onDestroy` from `collection_vp.getCurrentItem()`. That would need extra lifecycle overrides, and it duplicates what `onPageSelected` already tells me at the moment of change. Saving in the listener keeps the write next to the existing tab repaint, which is where the selection is already handled.

Three comments become stale and I update them. The Javadoc on `collectionType` must say that, without the extra, the value comes from the last viewed page. The comment in `onCreate` must mention that an explicit extra takes precedence. The comment on the listener class becomes stale too, since `onPageSelected` now does two things. I mention the save there so it does not claim only a repaint.

A test should pin down four cases. First, launching with no extra after a previous session selected page 1 opens on page 1 with the shop tab styled as selected. Second, an explicit extra of 0 overrides a stored 1. Third, a fresh install with no extra opens on goods. Fourth, a stored value outside 0 and 1 falls back to goods.

@@ -8,6 +8,8 @@
  */
 package com.evdatix.shopping.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,9 +32,13 @@
 {
 	private final String TAG = CollectionActivity.class.getSimpleName();
 
+	/** Preferences file and key holding the page the user last viewed. */
+	private static final String PREFS_NAME = "collection_prefs";
+	private static final String KEY_LAST_TYPE = "last_collection_type";
+
 	/**
-	 * Index of the page to open first, taken from the intent extra. It is 0 for goods and 1 for
-	 * shops, with 0 as the default.
+	 * Index of the page to open first. It is 0 for goods and 1 for shops. It comes from the
+	 * intent extra when present, otherwise from the last viewed page, with 0 as the default.
 	 */
 	private int collectionType = 0;
 	private TextView collection_goods_title_tv;
@@ -45,8 +51,8 @@
 	private ShopCollectionFragment shopCollectionFragment = null;
 
 	/**
-	 * Only onPageSelected acts. It repaints the tabs for both swipes and the setCurrentItem calls
-	 * made by tab clicks.
+	 * Only onPageSelected acts. It repaints the tabs and remembers the page for both swipes and
+	 * the setCurrentItem calls made by tab clicks.
 	 */
 	private class OnPageChangeListener implements ViewPager.OnPageChangeListener
 	{
@@ -64,6 +70,7 @@
 		public void onPageSelected(int position)
 		{
 			updatePager(position);
+			saveLastType(position);
 		}
 
 	}
@@ -89,8 +96,32 @@
 		// Called directly because the listener is attached only after setCurrentItem, so that
 		// first selection triggers no callback.
 		updatePager(collectionType);
+		saveLastType(collectionType);
 		collection_vp.setCurrentItem(collectionType);
 		collection_vp.setOnPageChangeListener(new OnPageChangeListener());
+	}
+
+	/**
+	 * Returns the page the user last viewed, or 0 when nothing valid has been stored.
+	 */
+	private int readLastType()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int type = prefs.getInt(KEY_LAST_TYPE, 0);
+		// A stored value outside the two pages falls back to goods.
+		if (type != 0 && type != 1)
+		{
+			return 0;
+		}
+		return type;
+	}
+
+	/**
+	 * Remembers the given page so a later launch without the extra reopens it.
+	 */
+	private void saveLastType(int type)
+	{
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).apply();
 	}
 
 	/**
@@ -139,7 +170,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collection);
 		// Must be read before initView, which uses it to choose the starting page and tab styling.
-		collectionType = getIntent().getIntExtra("collectionType", 0);
+		// An explicit extra wins; otherwise the page the user last viewed is reopened.
+		if (getIntent().hasExtra("collectionType"))
+		{
+			collectionType = getIntent().getIntExtra("collectionType", 0);
+		}
+		else
+		{
+			collectionType = readLastType();
+		}
 		initView();
 	}
 }
